The generic error screen gives no feedback once the user taps the retry bar. The bar looks the same while the retry runs and still accepts taps, so an impatient user can start the same work several times. A caller should be able to tell the screen that a retry is in progress. During that time the bar should show a progress indicator beside its label and ignore taps, and it should work normally again afterwards. Existing callers must keep today's behaviour without changes, and the screen should still hold no state of its own. A preview should show the new state.

The retry bar has exactly one appearance and one behaviour. Its modifier chain ends in `.clickable { onTryAgainClick() }`, which is enabled for as long as the bar is composed. The screen has no parameter through which a caller could say that the tap has been received and that work is under way, so the user sees nothing happen until the caller replaces the screen.

On an error screen this matters more than on most buttons. A retry probably means another network request, and the user has just seen one fail, so a slow second attempt with no visible reaction invites a second tap. Each of those taps calls `onTryAgainClick` again. Whether the work behind the callback tolerates overlapping calls depends on the caller, and that still has to be checked for each one, but the screen should at least offer a way to prevent them.

I add a Boolean parameter, `isRetrying`, which defaults to false. It comes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected too. With the default, `enabled = !isRetrying` evaluates to true, which is also what `clickable` uses when no value is given. The branch that draws the indicator is skipped, so the bar behaves as it does today.

The obvious alternative is to remember a flag inside the screen and set it on the first tap. I reject that because the screen only receives a `() -> Unit` callback and never learns how the work ended. If the retry failed and the caller kept the same screen on display, an internal flag would leave the bar disabled with nothing to reset it. The header comment also states that the screen holds no state of its own, and hoisting the value to the caller keeps that statement true.

A caller could also try to get by with the existing parameters. Passing null for `tryAgainText` during the retry would stop the taps, because no clickable element is created in that case, but the bar would vanish and reappear after a failure. Passing an empty lambda would also prevent repeated work, but the bar would still look active and accessibility services would still offer it as a click target. Neither option tells the user that something is happening.

With `isRetrying` set to true, the `Row` places a small `CircularProgressIndicator` in front of the label. I keep the label instead of replacing it with the spinner, so the bar still says which action is running and a screen reader still has text to read. The disabled `clickable` keeps its place in the semantics tree and is marked as disabled, which is the right signal for a control that is temporarily unavailable. A caller who wants a different wording during the retry can already pass another `tryAgainText`, so I do not add a second text parameter.

The indicator needs some care with its look. The Material default size is meant for standalone use and would probably make the bar taller, because the `Row` has no fixed height. I therefore size it with `TicketsSDKTheme.spacings.medium` and separate it from the label with `spacings.small`. Its colour is `colors.onPrimary`, the theme's counterpart to the `colors.primary` background of the bar. A stroke of 2 dp keeps the ring open at a reduced size. I put these choices in a private composable, so that the layout of the bar stays easy to read.

Take a caller that passes "Try again" as the label, and a user who taps the bar twice while the request is running. Under the present code both taps reach `clickable`, so `onTryAgainClick` runs twice and the bar shows only its label throughout. Under the new code, if the caller sets `isRetrying` to true in response to the first tap, the bar recomposes with `enabled` equal to false. The second tap is then ignored, the callback has run once, and the spinner stands before "Try again".

There is a limit to this protection. The bar is disabled only after the caller has updated its state and the screen has recomposed, so two taps within that short window can still both arrive. A caller whose work must never overlap still needs its own guard. The caller also has to set the value back to false when the retry fails, and I state this in the KDoc because forgetting it would leave the user with a dead bar.

The combination of a null `tryAgainText` and `isRetrying` set to true needs a defined meaning. The KDoc already says that no clickable element exists when the text is null, so there is no bar to disable and nowhere to put the indicator. I leave the value without effect in that case and document it. Throwing an exception would be too harsh, because a caller may well derive both arguments from one state object.

The comments need to follow the behaviour. The header speaks of both previews, which stops being accurate once a third one exists, so I reword it and mention the running state there as well. The new preview passes "Try again" together with `isRetrying = true`, which makes it easy to judge the size and spacing of the indicator against the label. The only new imports are `CircularProgressIndicator` and `dp`, and both come from Compose libraries that the screen already uses.

A Compose UI test should pin down three things. With the default arguments, a click on the bar invokes the callback once and no progress indicator is present. With `isRetrying` set to true, the label is still displayed, the bar reports itself as disabled, and a click leaves the callback count at 0. Finally, switching the value from true back to false on the same composition should remove the indicator and make the next click count again, since that is the path a failed retry takes.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error state: a centered column of icon, title and subtitle on the theme
  * surface color, with an optional retry bar pinned to the bottom edge. Every color, spacing and
- * text style is read from TicketsSDKTheme, so callers must compose it inside that theme, as both
- * previews do. The screen holds no state of its own. The caller supplies the texts and handles the
- * retry tap through onTryAgainClick.
+ * text style is read from TicketsSDKTheme, so callers must compose it inside that theme, as the
+ * previews do. While a retry is running, the bar can show a progress indicator and ignore taps.
+ * The screen holds no state of its own. The caller supplies the texts, handles the retry tap
+ * through onTryAgainClick and reports a running retry through isRetrying.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.error
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
@@ -36,6 +39,11 @@
 /**
  * When tryAgainText is null, onTryAgainClick is never invoked, because no clickable element is
  * created.
+ *
+ * Set isRetrying to true while the work started by onTryAgainClick is still running. The retry bar
+ * then shows a progress indicator in front of its label and ignores further taps. The caller has to
+ * set it back to false when the retry fails, otherwise the bar stays disabled. It has no effect
+ * when tryAgainText is null, because there is no bar to change.
  */
 @Composable
 internal fun GenericErrorScreen(
@@ -45,6 +53,7 @@
     tryAgainText: String?,
     onTryAgainClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // Box stacks its children, so the retry Row, declared after the Column, draws on top of it at
     // the bottom edge instead of pushing the centered content upward.
@@ -102,10 +111,18 @@
                     )
                     .fillMaxWidth()
                     .background(TicketsSDKTheme.colors.primary)
-                    .clickable { onTryAgainClick() },
+                    .clickable(enabled = !isRetrying) { onTryAgainClick() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The label stays next to the indicator, so the bar still says which action is
+                // running and screen readers still have a text to read.
+                if (isRetrying) {
+                    RetryProgressIndicator(
+                        modifier = Modifier.padding(end = TicketsSDKTheme.spacings.small)
+                    )
+                }
+
                 // The label's vertical padding sets the bar's height, because the Row has no fixed
                 // height of its own.
                 Text(
@@ -120,6 +137,38 @@
 }
 
 /**
+ * Spinner for the retry bar. It uses the onPrimary color to stand out on the bar's primary
+ * background. Its size comes from a theme spacing instead of the larger Material default, so that
+ * it fits beside a line of text, and the thin stroke keeps the ring open at that size.
+ */
+@Composable
+private fun RetryProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(TicketsSDKTheme.spacings.medium),
+        color = TicketsSDKTheme.colors.onPrimary,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Previews the retry bar while a retry is running, with the indicator in front of the label.
+ */
+@Preview
+@Composable
+fun GenericErrorScreenRetryingPreview() {
+    TicketsSDKTheme {
+        GenericErrorScreen(
+            title = "Something went wrong",
+            subtitle = "We encountered an unexpected error. Please try again.",
+            icon = painterResource(id = R.drawable.tickets_sdk_ic_error_03),
+            tryAgainText = "Try again",
+            onTryAgainClick = {},
+            isRetrying = true
+        )
+    }
+}
+
+/**
  * Previews the variant that has a retry label, so the bottom bar is visible.
  */
 @Preview
